Pulling to refresh on the mine page, and the delayed load after it opens, only renew the app list and the collection card. The name, avatar, signature, gender icon and organization keep whatever was read when the view was built. A refresh should bring the whole page up to date, and finding no user row should leave the displayed profile intact.

The pieces should also agree. The collection card must show the collection's own logo, not the first item's. An announced organization change must survive the next refresh, and a hidden organization line must not keep an old name.

The page has two ways of loading itself again: the one scheduled two seconds after the view is built, and the pull gesture. Both go through loadRefresh, and that method does two things, it builds a new manager and calls showCollection. Nothing in it touches the profile header. setBaseInfo reads the user row and the organization when the view is wired, and after that only when one of the pages opened from here returns.

The gap is easiest to see when the user row is not in the local database yet as the view is created. setBaseInfo finds null and changes nothing. Two seconds later loadRefresh runs, by which time the row may well be stored, but it never looks. Pulling does not help either, so the header stays as the layout left it. With the profile read at the start of loadRefresh, the same sequence fills the header at the delayed load, or at the next pull if the row arrives later still.

I put the call in loadRefresh and not in the pull listener, because the delayed load has exactly the same need and both already meet there. Sending a request for fresh user details is a different feature, with its own loading state and answer to handle, and I do not want a pull to depend on it. Rereading the local tables is enough to stop the header lagging behind what the app already knows.

Reading more often makes one line in setBaseInfo awkward. It assigns the query result straight to u before checking it. If a later read finds no row, the screen keeps the old name while u turns null, and u is what MineInfoActivity is given. So the result goes into a local first and replaces u only when it is there. The row handed over is then always the one on display. Before any row has been found, u is still null, as today.

MineFragment has protected hooks, so a subclass with its own layout probably exists or at least is allowed for. The header views are private, and the null check on tv_name suggests they may be absent. The gender block and the organization label have no such check. A subclass that uses the inherited loadRefresh would now reach them, so sexImg and tv_org get the same treatment as tv_name. The icon rules themselves stay: F in either case gives the woman icon, other non-empty values the man icon, and an empty value hides it.

The collection card has a related fault, since it can show something that does not belong to it. hasCollection goes through the list and only answers yes or no; showCollection then takes the logo from item 0. For a list holding A and then Collection, the card appears because the second item matches, yet it loads A's logo. If Collection comes first, the logo is right only by luck of order.

I replace the yes or no answer with the matching item itself. findCollection returns the first item whose name equals the localized label, ignoring case, or null. For A then Collection it returns Collection, so that item's logo is loaded; for a list with only A it returns null and the card is hidden as before. When item 0 is the match, the result is unchanged. Keeping the boolean and searching again for the logo would mean two loops that have to agree.

The comparison now starts from the label and takes the item's name as its argument. Today an item with a null appName makes the loop throw, which would take down the whole refresh. equalsIgnoreCase answers false for a null argument, so such an item is simply passed over. The label is also looked up once instead of once per item.

Organizations need the most care. onMainEvnet reacts to a change by setting the label text only, leaving the stored current id alone. That is harmless while nothing rereads the header. Once a refresh calls initOrgName with the stored id, it matters: with A as 1 and B as 2, stored id 1 and an event carrying B, the label says B and the next pull would put it back to A. The sender probably stores the id itself, but the page should not rely on that.

So the handler stores the announced id when it differs from the current one. I compare first because I do not know whether the setter announces a change of its own; if it did, an unconditional write inside the handler could go round in circles. initOrgName keeps its unconditional write, since that is how it behaves now. In the example the stored id becomes 2, and the next pull resolves B. If B is not in the local table yet, that refresh falls back to the first row, which is the existing rule for unknown ids.

The drawing of the label is currently tied up with the choice of organization, so the event handler cannot reuse it. I separate them: resolveOrg picks the row under the present rules, and showOrg draws the name, the arrow and the picker click. The event then also makes a hidden label visible, where today it sets text on a label that may be invisible. I still show the name carried by the event and do not go through initOrgName, because the local table might hold an older name or lack the row.

The arrow depends on how many organizations are stored, so both paths pass that answer to showOrg. With one row there is no arrow and no listener; with two there are both. A refresh that finds a second row therefore gains the picker without reopening the page. The drawable comes from the label's own resources, which keeps the event path from depending on the fragment being attached at that moment.

Refreshing also makes it possible to go from a shown organization to none. The present code hides the label and drops the arrow but leaves the old text and listener in place. I clear all of it, so nothing that reads the label's text can pick up a name that is no longer valid. I leave the earlier manager alone when loadRefresh replaces it: destroying it might interrupt an upgrade started through it, and that needs its own look at SetupAppMgr.

Tests should cover a row that is missing at creation and present at the delayed load, and a row that disappears afterwards, where both the header and u must survive. For the card, the orders A then Collection and Collection then A should both give Collection's logo, and a nameless item should be skipped. For organizations I would pin an event carrying B followed by a refresh that still shows B, ids 0 and 5 falling back to the first row, and an emptied table leaving a hidden, blank label.

@@ -3,8 +3,9 @@
  * horizontal list of installed apps and a collection card, and routes taps on apps to a launch,
  * upgrade or no-access path. onCreateView reads the fragment arguments first, then initView wires
  * the views, builds the adapter and then a SetupMineMgr around it, fills the profile from the
- * local database and schedules loadRefresh two seconds later. Pull-to-refresh calls loadRefresh
- * again, and a timer stops the spinner. currentAppHisId is shared between onExecuteApp and the
+ * local database and schedules loadRefresh two seconds later. loadRefresh reads the profile and
+ * organization again, rebuilds the app list and updates the collection card. Pull-to-refresh calls
+ * it too, and a timer stops the spinner. currentAppHisId is shared between onExecuteApp and the
  * dialog button handlers, and onActivityResult reloads the profile or organization when the pages
  * opened from here return.
  */
@@ -88,8 +89,9 @@
     private TextView main_lucky_wallet_tv;
 
     /**
-     * User row loaded by the current user id in setBaseInfo; stays null if the database has no
-     * such row, and is passed as-is to MineInfoActivity.
+     * Latest user row that setBaseInfo found for the current user id, which is the one on screen.
+     * Null until a row is found; a later read that finds none keeps the earlier row. Passed as-is
+     * to MineInfoActivity.
      */
     private MpUsers u;
     /**
@@ -228,8 +230,8 @@
         collectImg = (ImageView)collect_view.findViewById(R.id.img_bg);
         workCircleImg = (ImageView)work_circle_view.findViewById(R.id.img_bg);
 
-        // collectImg gets no static background here; showCollection loads the first collected
-        // app's logo into it.
+        // collectImg gets no static background here; showCollection loads the logo of the
+        // collection item into it.
         walletImg.setBackgroundResource(R.drawable.wallet_bg);
         workCircleImg.setBackgroundResource(R.drawable.mine_work_circle_bg);
 
@@ -318,10 +320,12 @@
 
 
     /**
-     * Builds a fresh manager, whose constructor receives the adapter and which loads apps during
-     * initSetupAppMgr, then updates the collection card from it.
+     * Reads the profile and organization from the local database again, then builds a fresh
+     * manager, whose constructor receives the adapter and which loads apps during initSetupAppMgr,
+     * and updates the collection card from it.
      */
     protected void loadRefresh() {
+        setBaseInfo();
         appMgr = initSetupAppMgr();
         showCollection();
     }
@@ -330,14 +334,12 @@
      * 显示收藏夹
      */
     private void showCollection(){
-        // The card is visible only if some item's name matches the localized collection label, but
-        // the image always comes from item 0 of the list, not from the matched item. For example,
-        // a list [A, Collection] shows A's logo.
-        if (hasCollection()){
-            List<MpAppHisV> apps = ((SetupMineMgr) appMgr).getCollection();
-            if (apps.size() > 0) {
-                ImageLoaderUtils.loadImage(getContext(),collectImg,apps.get(0).appLogo, R.drawable.shop_default_bg);
-            }
+        // The card is visible only if some item's name matches the localized collection label, and
+        // the image is the logo of that same item. For example, a list [A, Collection] shows
+        // Collection's logo.
+        MpAppHisV collection = findCollection();
+        if (collection != null){
+            ImageLoaderUtils.loadImage(getContext(),collectImg,collection.appLogo, R.drawable.shop_default_bg);
             collect_view.setVisibility(View.VISIBLE);
         }else {
             collect_view.setVisibility(View.GONE);
@@ -352,9 +354,11 @@
     }
 
     private void setBaseInfo() {
-        // When no user row exists nothing on screen is changed, including the organization line.
-        u = (MpUsers) DAOUtils.getEntity(MpUsers.class, VPClient.getUserId());
-        if (u != null) {
+        // When no user row exists nothing on screen is changed, including the organization line,
+        // and u keeps the row that is being shown.
+        MpUsers user = (MpUsers) DAOUtils.getEntity(MpUsers.class, VPClient.getUserId());
+        if (user != null) {
+            u = user;
             if (tv_name != null)
                 tv_name.setText(u.userName);
             if (img_avatar != null) {
@@ -374,15 +378,17 @@
             }
             // "F" or "f" gives the woman icon, and any other non-empty value such as "M" gives the
             // man icon. A null or empty gender hides the icon but keeps its space.
-            if (!TextUtils.isEmpty(u.gender)){
-                sexImg.setVisibility(View.VISIBLE);
-                if (u.gender.equalsIgnoreCase("F")){
-                    sexImg.setBackgroundResource(R.drawable.contact_woman);
+            if (sexImg != null) {
+                if (!TextUtils.isEmpty(u.gender)){
+                    sexImg.setVisibility(View.VISIBLE);
+                    if (u.gender.equalsIgnoreCase("F")){
+                        sexImg.setBackgroundResource(R.drawable.contact_woman);
+                    }else {
+                        sexImg.setBackgroundResource(R.drawable.contact_man_bg);
+                    }
                 }else {
-                    sexImg.setBackgroundResource(R.drawable.contact_man_bg);
-                }
-            }else {
-                sexImg.setVisibility(View.INVISIBLE);
+                    sexImg.setVisibility(View.INVISIBLE);
+                }
             }
             // Resolves and displays the organization, and may also change the current org id.
             initOrgName(VPClient.getInstance().getCurrentUserOrgId());
@@ -414,7 +420,7 @@
 
     /**
      * Creates a new manager on every call and sets both flags before loadApps so that load uses
-     * them. showCollection and hasCollection cast the result to SetupMineMgr, so an override must
+     * them. findCollection casts the result to SetupMineMgr, so an override must
      * return that type or a ClassCastException follows.
      */
     protected SetupAppMgr initSetupAppMgr() {
@@ -623,19 +629,18 @@
 
 
     /**
-     * Compares each name case-insensitively with the localized collection label. The loop keeps
-     * going after a match, which does not change the result, and an empty list returns false.
-     */
-    private boolean hasCollection(){
-        boolean hasCollection = false;
+     * Returns the first item whose name equals the localized collection label, ignoring case, or
+     * null if there is none. An item without a name never matches.
+     */
+    private MpAppHisV findCollection(){
+        String collectionName = VPClient.getInstance().getApplicationContext().getString(R.string.input_app_collection);
         List<MpAppHisV> apps = ((SetupMineMgr) appMgr).getCollection();
-        for (int i=0;i < apps.size();i++){
-            MpAppHisV mpAppHisV = apps.get(i);
-            if (mpAppHisV.appName.equalsIgnoreCase(VPClient.getInstance().getApplicationContext().getString(R.string.input_app_collection))){
-                hasCollection = true;
-            }
-        }
-        return hasCollection;
+        for (MpAppHisV mpAppHisV : apps){
+            if (collectionName.equalsIgnoreCase(mpAppHisV.appName)){
+                return mpAppHisV;
+            }
+        }
+        return null;
     }
 
     /**
@@ -668,57 +673,68 @@
     /**
      * With orgs [A(1), B(2)], orgId 2 selects B, while orgId 5 or orgId 0 falls back to A, the
      * first row. The chosen id is then written back as the current org. A null or empty list hides
-     * the label but keeps its space.
+     * the label but keeps its space, and clears a name shown earlier.
      */
     protected void initOrgName(long orgId) {
         List<MpOrgs> orgList = DAOUtils.queryForAll(MpOrgs.class);
-        if (orgList != null && orgList.size() > 0) {
-            MpOrgs mpOrgs = null;
-            if (orgId != 0) {
-                for (MpOrgs o : orgList) {
-                    if (o.orgId == orgId) {
-                        mpOrgs = o;
-                        break;
-                    }
-                }
-                if (mpOrgs == null) {
-                    mpOrgs = orgList.get(0);
-                }
-            } else {
-                mpOrgs = orgList.get(0);
-            }
+        MpOrgs mpOrgs = resolveOrg(orgList, orgId);
+        if (mpOrgs != null) {
             // Overwrites the stored current org id, so an id missing from the local table is
             // replaced by the first organization's id.
             VPClient.getInstance().setCurrentUserOrgId(mpOrgs.orgId);
-            tv_org.setVisibility(View.VISIBLE);
-            tv_org.setText(mpOrgs.orgName);
-            // The arrow and the picker click are only offered when there is more than one
-            // organization to choose from; otherwise any earlier arrow and listener are removed.
-            if (orgList.size() > 1) {
-                Drawable rightDrawable = getResources().getDrawable(R.drawable.mine_org_arrow);
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                tv_org.setCompoundDrawables(null, null, rightDrawable, null);
-                tv_org.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toOrgListActivity();
-                    }
-                });
-            } else {
-                tv_org.setCompoundDrawables(null, null, null, null);
-                tv_org.setOnClickListener(null);
-            }
+        }
+        showOrg(mpOrgs, orgList != null && orgList.size() > 1);
+    }
+
+    /**
+     * Returns the organization with the given id, the first row if the id is 0 or unknown, or null
+     * if there are no organizations at all.
+     */
+    private MpOrgs resolveOrg(List<MpOrgs> orgList, long orgId) {
+        if (orgList == null || orgList.size() == 0) {
+            return null;
+        }
+        if (orgId != 0) {
+            for (MpOrgs o : orgList) {
+                if (o.orgId == orgId) {
+                    return o;
+                }
+            }
+        }
+        return orgList.get(0);
+    }
+
+    /**
+     * Draws the organization line only; the stored current org id is left to the caller. A null
+     * org blanks and hides the label.
+     */
+    private void showOrg(MpOrgs org, boolean canSwitch) {
+        if (tv_org == null) {
+            return;
+        }
+        tv_org.setVisibility(org != null ? View.VISIBLE : View.INVISIBLE);
+        tv_org.setText(org != null ? org.orgName : "");
+        // The arrow and the picker click are only offered when there is more than one
+        // organization to choose from; otherwise any earlier arrow and listener are removed.
+        if (org != null && canSwitch) {
+            Drawable rightDrawable = tv_org.getResources().getDrawable(R.drawable.mine_org_arrow);
+            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+            tv_org.setCompoundDrawables(null, null, rightDrawable, null);
+            tv_org.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toOrgListActivity();
+                }
+            });
         } else {
-            tv_org.setVisibility(View.INVISIBLE);
-            Drawable rightDrawable = getResources().getDrawable(R.drawable.mine_org_arrow);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
             tv_org.setCompoundDrawables(null, null, null, null);
-        }
-    }
-
-    /**
-     * Delivered on the main thread per the annotation; it only updates the label text, and leaves
-     * both the current org id and the arrow as they were.
+            tv_org.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Delivered on the main thread per the annotation; it shows the announced organization and
+     * stores its id as the current one, so that the next refresh resolves the same organization.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvnet(ContactEvent event) {
@@ -728,7 +744,14 @@
                 Object obj = event.getObject();
                 if (obj != null && obj instanceof MpOrgs) {
                     MpOrgs org = (MpOrgs) obj;
-                    tv_org.setText(org.orgName);
+                    // Written only when it differs, so handling the event never repeats a change
+                    // that is already stored.
+                    long currentOrgId = VPClient.getInstance().getCurrentUserOrgId();
+                    if (currentOrgId != org.orgId) {
+                        VPClient.getInstance().setCurrentUserOrgId(org.orgId);
+                    }
+                    List<MpOrgs> orgList = DAOUtils.queryForAll(MpOrgs.class);
+                    showOrg(org, orgList != null && orgList.size() > 1);
                 }
             }
         }
